On the add-teaching-show screen, tapping the back arrow closes the screen at once, and so does the phone's back key. A teacher who has typed a title and description and taken or cropped several photos loses all of it with one accidental tap, and nothing warns them. When the form holds unsubmitted text or photos, leaving should first ask for confirmation, and the teacher should be able to stay and keep editing. An empty form should still close at once, and the back key should first close the photo-source popup if it is open.

Today the back arrow is wired through OnClickImpl with btnType 0, and that branch simply calls mActivity.finish(). The activity does not override onBackPressed, so the hardware back key most likely falls through to the default behaviour and finishes the screen as well. Everything the teacher has entered is held only by this activity until upload() runs: the EditText contents, the pictures, bitmaps and uploadFiles lists. A single stray tap therefore throws away a title, a description and up to several cropped photos, each of which took a camera or gallery round trip plus a crop screen to produce.

What I want is one place that decides how to leave. If nothing has been entered, the screen closes exactly as it does now. If there is anything worth keeping, an AlertDialog asks whether to discard it. "放弃" finishes the activity. "继续编辑" just closes the dialog. Both the back arrow and onBackPressed route through this single method, so the two exits cannot drift apart.

To decide whether there is content, I read the title and the description the same null-safe way upload() does, and I check whether bitmaps is non-empty. bitmaps is a reliable count of this screen's photos because init() clears the static list on entry, and setPicToView appends to it in step with pictures and uploadFiles. I reuse StringUtils.isNotEmpty, the same test upload() applies to the title, so "has content" means the same thing everywhere in the class. I do not use the title and description fields, because upload() writes them, and reading them would show stale values from a previous attempt.

I considered saving a draft instead, keeping the text and photos for the next visit. That would need a storage format and a restore path, and probably cleanup of the saved files. A confirmation dialog is far smaller and addresses the real risk, which is an accidental exit. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The photo-source PopupWindow is created with setOutsideTouchable(true) and is never made focusable. A back press while it is showing probably reaches the activity, which today closes the whole screen under the open popup. In onBackPressed I first check picturePop.isShowing() and dismiss it, and only run the leave logic on the next press. The back arrow itself cannot be tapped while the full-screen popup covers it, so the popup check only matters for the key.

Two examples. With an empty title, an empty description and no photos, hasUnsavedContent is false. Both the arrow and the back key call finish() immediately, as they do now. With the title "春游" and one cropped photo, the arrow currently finishes at once. With the change, it shows "教学展示尚未提交，确定放弃已填写的内容和照片吗？", and only "放弃" closes the screen. With the popup open and a filled form, the first back press only dismisses the popup, and a second press shows the dialog.

Some edge cases. After a successful submit, the controller probably finishes the activity itself, so the dialog will not appear then. If it does not, a back press on a still-filled form will ask once, which is harmless. During an upload the progress dialog is modal, so back presses probably go to it first. onBackPressed no longer calls super. The default back action would only have finished the activity, and the discard path still calls finish(), so the end result is the same apart from the added question. I also update the OnClickImpl comment so it no longer claims that btnType 0 simply closes the screen.

A test should pin three things down. Clicking the back arrow on a fresh screen finishes the activity. After a title is entered, or after a photo is added through the grid's add cell, the same click leaves the activity running and shows an AlertDialog, and its positive button then finishes it. With picturePop showing, onBackPressed dismisses the popup and leaves the activity alive.

@@ -10,6 +10,8 @@
 package cn.evvarix.family.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -362,7 +364,8 @@
         
 	}
 	/**
-	 * btnType picks the action: 0 closes the screen, 1 starts the upload.
+	 * btnType picks the action: 0 leaves the screen (asking first when there is unsubmitted
+	 * content), 1 starts the upload.
 	 */
 	private class OnClickImpl implements View.OnClickListener{
 		private Intent intent;
@@ -378,7 +381,7 @@
 		public void onClick(View v){
 			switch(btnType){
 			case 0:
-				mActivity.finish();
+				confirmLeave();
 				break;
 			case 1:
 				upload();
@@ -487,6 +490,43 @@
 			}
 		}
 	}
+	/**
+	 * 是否有尚未提交的标题、详情或照片
+	 */
+	private boolean hasUnsavedContent(){
+		String t = et_title.getText()==null?"":et_title.getText().toString();
+		String d = et_description.getText()==null?"":et_description.getText().toString();
+		return StringUtils.isNotEmpty(t)||StringUtils.isNotEmpty(d)||!bitmaps.isEmpty();
+	}
+	/**
+	 * 离开页面：有未提交内容时先确认，否则直接关闭
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedContent()){
+			mActivity.finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("提示")
+			.setMessage("教学展示尚未提交，确定放弃已填写的内容和照片吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mActivity.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// The picture popup is not focusable, so back reaches the activity; close it first.
+		if(picturePop!=null&&picturePop.isShowing()){
+			picturePop.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
